The exchange pager keeps its three detail pages in private fields and only gives them their data source when it first builds them. Pages the fragment manager brings back from saved state, after rotation or process death, never get a data source. Pages the pager has already destroyed are also handed back as the same instance. I want every page the pager shows to be wired to the host, however it was created, and the host to be able to reach the page currently live at a position. Titles, the type arguments 1 to 3 and the out-of-range errors stay as they are.

Today getItem switches on position and keeps one field per page: typeOneFragment, typeTwoFragment and typeThreeFragment. The first call for a position builds an ExchangeDetailFragment2, puts "type" into a Bundle as position plus one, and calls setDataSource(listener). Every later call returns that same cached object untouched. The code reads as if getItem were the only way a page can come into being, and that is not how the base class works.

FragmentStatePagerAdapter keeps its own list of fragments and saves their state. In restoreState it gets the page fragments back from the FragmentManager. From then on, instantiateItem returns those restored instances directly and does not call getItem for them. After a configuration change or process death, the visible pages come back from their saved arguments, so "type" survives. But nothing calls setDataSource on them, and the three fields stay null. The restored pages are cut off from the FragmentHost until something else rebuilds them, which probably means empty or stale exchange data for the user.

The opposite direction is shaky too. When the pager drops a page outside its offscreen window, the base destroyItem saves that fragment's state and removes it. Later the pager asks for the position again. getItem then returns the very instance that was just removed, and the base class applies the saved state to it. The adapter's contract is that getItem hands out a new fragment whenever the adapter holds none for that position. Reusing a removed instance goes against that, and it also keeps a hard reference to a fragment the manager has let go.

The fix I want has two parts. getItem becomes a plain factory that builds a fresh page each time. The tracking moves to instantiateItem and destroyItem, the two points every page actually passes through. In instantiateItem I call super first, so the base class decides whether the page is new, restored or already attached. Then I call setDataSource(listener) on whatever comes back and remember it by position. In destroyItem I forget the page only if the remembered object is the one being destroyed, and then I call super.

I keep the cache, but as a single array sized by pageCount and filled only from instantiateItem, so it always reflects what the pager holds. A cache filled inside getItem would miss restored pages, which is the bug I am fixing. An alternative is to look the fragments up by tag in the FragmentManager. FragmentStatePagerAdapter does not tag its pages, so that is not an option here. Recording pages at instantiation is the approach the base class itself points to.

The three switch arms are identical apart from the number, so getItem collapses to one body. It uses position + 1 for "type", which gives 1, 2 and 3 exactly as before. The range check keeps the old behaviour. Any position below 0 or at or above pageCount throws IllegalArgumentException with the same text, "The item position should be less or equal to:" followed by pageCount. getItem(3) still ends in "less or equal to:3", and getItem(-1) throws the same way. I leave the message's wording alone, because the task asks for unchanged errors.

Take the first example: the activity is recreated while page 0 is showing. Under the present lines, page 0 comes back from saved state with "type" still 1. Its data source is never set, because getItem is not called for it, and typeOneFragment is null. Under the new lines, instantiateItem(container, 0) gets the restored fragment from super, calls setDataSource(listener) on it, and stores it at index 0. A later lookup at position 0 returns that live fragment.

Second example: the user swipes from page 0 to page 2 and back. With the default offscreen limit, page 0 is destroyed and later instantiated again. Today the adapter returns the removed typeOneFragment again. With the new lines, destroyItem clears index 0. The base class finds no fragment, calls getItem(0) for a fresh page with "type" 1 and the listener set, and applies the saved state to that new object. instantiateItem then records it.

The new accessor gives the host the page that is live at a position. It returns null when the page is not instantiated, has been destroyed, or the position is out of range. Without it the tracked array would be write-only. Exchange screens probably need to push refreshed data into the visible page, and getItem is the wrong tool for that now that it always builds a new fragment. The accessor is additive: the constructor keeps its signature, so the host fragment still builds the adapter with getChildFragmentManager(), getActivity() and itself as the FragmentHost.

Edge cases. Calling setDataSource twice on a page that getItem just built is harmless, as long as setDataSource is a plain setter, which it probably is. destroyItem guards the index and compares by identity, so a stale or foreign object never clears a newer page. instantiateItem only records ExchangeDetailFragment2 instances, and no other type can come from this adapter. getPageTitle keeps its array lookup and its ArrayIndexOutOfBoundsException for bad positions. The android.view.ViewGroup import is needed for the new overrides. The header comment describes the old field-per-page caching and the pageCount comment names the switch cases in getItem, so they have to be rewritten.

A test should drive the adapter through a FragmentManager and pin down four things. First, getItem returns distinct instances on repeated calls, with "type" equal to position plus one. Second, after saveState and restoreState the instantiated fragment at each position has the listener as its data source. Third, the accessor returns that same instance, and null once destroyItem has run for the position. Fourth, getItem(3) and getItem(-1) still throw IllegalArgumentException with the existing message.

@@ -1,8 +1,9 @@
 /*
  * Supplies three ExchangeDetailFragment2 pages to a ViewPager, with tab titles from string
- * resources. Each fragment is built on first request with an int "type" argument equal to position
- * + 1 (1, 2 or 3) and the FragmentHost as its data source, then cached in a field and returned on
- * later calls. Positions outside 0 to 2 throw.
+ * resources. getItem builds a fresh fragment with an int "type" argument equal to position + 1
+ * (1, 2 or 3) and the FragmentHost as its data source. Every page the pager instantiates, including
+ * pages restored from saved state, gets the data source again and is tracked by position until the
+ * pager destroys it. Positions outside 0 to 2 throw.
  */
 package tw.com.BelteTia.Adapters;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -29,16 +31,17 @@
     private Context ctx;
 
     /**
-     * Fixed at 3; it must match the three switch cases in getItem and the three entries in
-     * titleResIds.
+     * Fixed at 3; it must match the three entries in titleResIds.
      */
     private int pageCount = 3;
     private List<View> views = new ArrayList<>();
     private List<Integer> pageIds = new ArrayList<>();
 
-    private ExchangeDetailFragment2 typeOneFragment = null;
-    private ExchangeDetailFragment2 typeTwoFragment = null;
-    private ExchangeDetailFragment2 typeThreeFragment = null;
+    /**
+     * The page fragment the pager currently holds at each position, filled in instantiateItem and
+     * cleared in destroyItem; null where the page is not instantiated.
+     */
+    private ExchangeDetailFragment2[] pageFragments;
 
     private FragmentHost listener;
 
@@ -53,6 +56,7 @@
         this.ctx = ctx;
         pageCount = 3;
         this.listener = listener;
+        pageFragments = new ExchangeDetailFragment2[pageCount];
     }
 
     @Override
@@ -63,40 +67,39 @@
     @Override
     public Fragment getItem(int position) {
         Log.i(logTag, "ViewPager position:" + position);
-        switch (position) {
-            case 0:
-                // The fragment and its arguments are built once; later calls return the cached
-                // instance unchanged.
-                if (typeOneFragment == null) {
-                    typeOneFragment = new ExchangeDetailFragment2();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 1);
-                    typeOneFragment.setArguments(bundle);
-                    typeOneFragment.setDataSource(listener);
-                }
-                return typeOneFragment;
-            case 1:
-                if (typeTwoFragment == null) {
-                    typeTwoFragment = new ExchangeDetailFragment2();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 2);
-                    typeTwoFragment.setArguments(bundle);
-                    typeTwoFragment.setDataSource(listener);
-                }
-                return typeTwoFragment;
-            case 2:
-                if (typeThreeFragment == null) {
-                    typeThreeFragment = new ExchangeDetailFragment2();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 3);
-                    typeThreeFragment.setArguments(bundle);
-                    typeThreeFragment.setDataSource(listener);
-                }
-                return typeThreeFragment;
-            default:
-                // Any position other than 0, 1 or 2 reaches here, negatives included.
-                throw new IllegalArgumentException("The item position should be less or equal to:" + pageCount);
+        if (position < 0 || position >= pageCount) {
+            // Any position other than 0, 1 or 2 reaches here, negatives included.
+            throw new IllegalArgumentException("The item position should be less or equal to:" + pageCount);
         }
+        // A new fragment on every call: the adapter only asks for one when it holds none for this
+        // position, and restored pages come back through instantiateItem instead.
+        ExchangeDetailFragment2 fragment = new ExchangeDetailFragment2();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", position + 1);
+        fragment.setArguments(bundle);
+        fragment.setDataSource(listener);
+        return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof ExchangeDetailFragment2) {
+            ExchangeDetailFragment2 fragment = (ExchangeDetailFragment2) item;
+            // Pages the FragmentManager restores from saved state never pass through getItem, so the
+            // data source is attached here for every page that is about to be shown.
+            fragment.setDataSource(listener);
+            pageFragments[position] = fragment;
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (position >= 0 && position < pageFragments.length && pageFragments[position] == object) {
+            pageFragments[position] = null;
+        }
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -105,4 +108,15 @@
         return ctx.getString(titleResIds[position]);
     }
 
+    /**
+     * Returns the page fragment currently live at the given position, or null when that page has
+     * not been instantiated yet, has been destroyed by the pager, or the position is out of range.
+     */
+    public ExchangeDetailFragment2 getPageFragment(int position) {
+        if (position < 0 || position >= pageFragments.length) {
+            return null;
+        }
+        return pageFragments[position];
+    }
+
 }
